When a wait in the follower tests runs out, the failure says only "timed out". It does not tell which condition never came true, and it hides how the local cloud stub was doing, although a stub that crashed or never started properly is an obvious suspect. Waits made through idleUntil should say on failure what they were waiting for and for how long, whether the stub is still running or how it stopped, and what it last printed. If the stub was already running before the test, the message should say so. Waiting times and existing checks stay as they are.

The wait helper polls a condition for at most 20 seconds of wall time and then throws IllegalStateException with the fixed text "timed out". That is the whole message. The stack trace gives a line number, but nothing in the text says whether the test was waiting for a key, for the viewer's state, for a report or for an answer to a request.

The more serious gap is the stub. Setup starts it with redirectErrorStream(true), so everything it prints, errors included, arrives on one stream. Setup then reads exactly one line from that stream and drops both the line and the reader. Whatever the stub says afterwards is never read, so no failure can show it.

That single line is also weak evidence that the stub is ready. Because errors share the stream, a Python process that dies on startup with a traceback prints a first line too, and readLine returns as happily as it would for a ready message. If the process ends without printing, readLine returns null and nobody looks at it. In both cases setup finishes normally and the test carries on against a server that is not there. What follows is probably a wait that runs its full length and says "timed out".

There is a quieter risk in the same lines. A pipe that nobody reads can fill up, and a process writing to a full pipe blocks. If the stub prints something for every request, which I infer but have not checked, a long enough test could stall the server through its own output. Reading the stream to its end removes that possibility as a side effect of keeping the text.

So I want two things to come together in the failure: what the test was waiting for, and how the stub stands. The first can only come from the caller, so idleUntil takes a description as its first parameter. I make it required and not optional, because an optional description would be left out at exactly the wait that later fails. The helper is private, so only the calls in this class have to follow.

For the second, setup keeps the lines in stubOutput. It stores the first line itself, on the setup thread, and then hands the same reader to a daemon thread that reads until the stream ends. Using the same reader matters: a buffered reader may already hold more than the one line it returned, and a second reader on the same stream would lose that part.

The queue is written by that thread and read by the test thread when a wait fails, so it has to be safe for concurrent use. ConcurrentLinkedQueue is enough, since I only append and take a snapshot. When the stub is destroyed after a test, the read may end with an exception instead of a clean end of stream. That says nothing about the test, so the thread swallows it and finishes.

An alternative is to send the stub's output straight to the console with inheritIO. It needs less code, but setup would lose the first line it blocks on, and the text would land somewhere apart from the failure it explains. Another is to have setup insist on a particular first line. That would tie these tests to the stub's exact wording, which I do not want to rely on from here.

I also consider ending a wait at once when the stub is found dead. That would save time on a bad run, but it would change when a wait fails, and a condition can still come true from work already finished. I keep the waiting rule as it is and change only what is said at the end. The default limit remains 20_000 milliseconds, and the order of checking, idling the looper and sleeping is untouched.

Take the wait for busy to clear after the owner's answer, with a stub that has died with exit code 1 after printing a traceback. Today, after 20 seconds, the exception reads "timed out". With the change it reads "timed out after 20000 ms waiting for the answer to" that follower's request, followed by "The cloud stub stopped with exit code 1. Its last lines:" and the traceback. The cause is then on the screen without a second run.

Now take a healthy stub and a viewer that never receives its state. Today the message is again "timed out", identical to the first case. With the change it names the viewer's state and details and says that the stub is still running, followed by its most recent lines. The two failures point in different directions, and the text now tells them apart.

There are a few edges. If something already listens on the port, setup returns early, server stays null and there is no output to quote, so the report says exactly that instead of claiming silence. If the stub started here has printed nothing, the report says so too. A chatty stub could bury the message, so only the last 20 lines are quoted. The reading thread may lag slightly behind the process, which means the very last line can occasionally be missing; I accept that for a diagnostic.

The new behaviour deserves a case of its own, because a broken message would otherwise go unnoticed until the day it is needed. Waiting 20 seconds for a deliberate failure is wasteful, so the helper also accepts a limit, and the case passes 1_000. It pins the start of the message, with the limit and the description. It then checks the stub part: when setup started the stub, that it is reported as running and that its first line is quoted; otherwise, that the message says it was already running.

That first line is safe to assert on, since setup stores it before the background thread starts. It would drop out of the quoted tail only if the stub printed 20 more lines during this short case, which drives no journey, so that is unlikely. The case assumes the stub stays alive while idle, which the other tests that publish a journey need as well. Waits made directly through the Compose rule, where a test uses it, go by another path and are outside this change.

@@ -29,12 +29,15 @@
 import com.pellevio.app.domain.GeoPoint
 import java.io.File
 import java.net.Socket
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -61,16 +64,29 @@
      * listening on the port.
      */
     private var server: Process? = null
+    /**
+     * The lines the stub has printed so far, errors included, for the message of a wait that times
+     * out. It stays empty when setup did not launch the stub. A background thread adds to it while
+     * the test thread reads it.
+     */
+    private val stubOutput = ConcurrentLinkedQueue<String>()
 
     @Before
     fun startCloud() {
         // A successful connect means a server is already there, so none is started and stop() has
         // nothing to destroy.
         if (runCatching { Socket("127.0.0.1", 8791).close() }.isSuccess) return
-        server = ProcessBuilder("python3", "stubs/cloud/server.py", "--port", "8791").redirectErrorStream(true).start()
+        val stub = ProcessBuilder("python3", "stubs/cloud/server.py", "--port", "8791").redirectErrorStream(true).start()
+        server = stub
+        val output = stub.inputStream.bufferedReader()
         // Blocks until the stub prints its first line, which is taken as the sign that it is
-        // ready.
-        server!!.inputStream.bufferedReader().readLine()
+        // ready. A stub that fails to start may print an error here instead, so the line is kept.
+        output.readLine()?.let { stubOutput += it }
+        // The same reader goes on in the background, which also keeps the pipe from filling up.
+        thread(isDaemon = true, name = "cloud-stub-output") {
+            // Destroying the stub may break off the read; that is the normal end of this thread.
+            runCatching { output.forEachLine { stubOutput += it } }
+        }
     }
 
     @After
@@ -105,12 +121,23 @@
         MutableCreationExtras().apply { set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, app) },
     ).get(T::class.java.name + store.keys().size, T::class.java)
 
-    private fun idleUntil(check: () -> Boolean) {
-        // Polls for at most 20 seconds of wall time, after which check() throws
-        // IllegalStateException with "timed out".
-        val end = System.currentTimeMillis() + 20_000
+    /** Says how the stub stands and quotes its latest output, for a wait that timed out. */
+    private fun stubReport(): String {
+        val stub = server ?: return "The cloud stub was already running before the test, so its output is not known."
+        val state = if (stub.isAlive) "The cloud stub is still running" else "The cloud stub stopped with exit code ${stub.exitValue()}"
+        // Only the tail is quoted, so that a stub which prints a lot does not bury the message.
+        val last = stubOutput.toList().takeLast(20)
+        if (last.isEmpty()) return "$state and has printed nothing."
+        return "$state. Its last lines:\n" + last.joinToString("\n") { "  $it" }
+    }
+
+    /** Waits until [check] holds; [what] names the awaited thing in the message of a time-out. */
+    private fun idleUntil(what: String, limitMs: Long = 20_000, check: () -> Boolean) {
+        // Polls for at most limitMs of wall time, after which check() throws
+        // IllegalStateException that names what was awaited and how the stub stands.
+        val end = System.currentTimeMillis() + limitMs
         while (!check()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $limitMs ms waiting for $what. ${stubReport()}" }
             // Each turn runs main-looper work for 500 ms of shadow time, then sleeps 50 ms so work
             // on other threads can move on.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
@@ -126,11 +153,13 @@
         // Joining with the trip's secret is expected to return the access key directly, with no
         // approval step.
         join.join(trip.tripId, trip.secret, "Ann") { key = it }
-        idleUntil { key != null && join.saved.value.isNotEmpty() }
+        idleUntil("the join to return a key and save the journey") { key != null && join.saved.value.isNotEmpty() }
         assertEquals(trip.accessKey, key)
         assertEquals("Office", join.saved.value.single().destination)
         val viewer = vm<ViewerVm>(ViewerVm.factory(key!!))
-        idleUntil { viewer.ui.value.state != null && viewer.ui.value.meta != null }
+        idleUntil("the viewer to show the journey's state and details") {
+            viewer.ui.value.state != null && viewer.ui.value.meta != null
+        }
         val u = viewer.ui.value
         // 12.965 is the latitude of the single fix that publish() fed, so the viewer shows exactly
         // what the owner sent.
@@ -142,9 +171,9 @@
         // Each report callback appends one file, and waiting for size 1 before the second call
         // keeps the two builds apart.
         viewer.openVerifiedReport { pdfs += it }
-        idleUntil { pdfs.size == 1 }
+        idleUntil("the verified report") { pdfs.size == 1 }
         viewer.buildLastKnownReport { pdfs += it }
-        idleUntil { pdfs.size == 2 }
+        idleUntil("the last known report") { pdfs.size == 2 }
         pdfs.forEach { assertEquals("%PDF", it!!.readText().take(4)) }
     }
 
@@ -157,7 +186,7 @@
             // An empty secret turns the join into a request the owner must answer, so the test
             // waits for awaitingApproval before answering.
             join.join(trip.tripId, "", name) { key = it }
-            idleUntil { join.awaitingApproval.value }
+            idleUntil("$name's request to await approval") { join.awaitingApproval.value }
             runBlocking {
                 // The test acts as the owner here: it finds the request by the follower's name and
                 // answers it through the cloud client.
@@ -166,7 +195,7 @@
             }
             // busy clears once the join has the answer; key stays null when the answer was a
             // refusal.
-            idleUntil { !join.busy.value }
+            idleUntil("the answer to $name's request") { !join.busy.value }
             return join to key
         }
         assertEquals(trip.accessKey, ask("Bea", approved = true).second)
@@ -187,6 +216,23 @@
         // With a second argument of minus 14 minutes, the same 15-minute-old state is expected to
         // be LIVE, so that argument shifts the age the check measures.
         assertEquals(Freshness.LIVE, repo.freshness(old, -14 * 60_000L))
+    }
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatItWaitedForAndHowTheStubStands() {
+        // A short limit, since this wait is meant to run out.
+        val failure = runCatching {
+            idleUntil("a moment that never comes", limitMs = 1_000) { false }
+        }.exceptionOrNull() as IllegalStateException
+        val message = failure.message!!
+        assertTrue(message, message.startsWith("timed out after 1000 ms waiting for a moment that never comes. "))
+        if (server == null) {
+            assertTrue(message, "The cloud stub was already running before the test" in message)
+        } else {
+            assertTrue(message, "The cloud stub is still running" in message)
+            // Setup stores the first line before the background reading starts, so it is there.
+            assertTrue(message, stubOutput.first() in message)
+        }
     }
 
     @Test
